The fan-group chooser view model holds its rows twice: once in a private mutable list and once in the value published through `items`. Each operation has to change the first and then remember to publish a copy of it. The first published value is not a copy at all, so a list read before the first load fills up later in the holder's hands. Keep the rows in one place, and make sure that no list obtained from `items` ever changes afterwards. Loading, adding and toggling should otherwise give the same rows, order and emissions as today.

The rows live in two places today. `itemList` is the working state, and `mutableItems` holds whatever was last published from it. `addGroup`, `toggleSelection` and `initData` all follow the same routine: they mutate `itemList` and then assign `snapshotItems()` to `mutableItems.value`. Nothing ties the two steps together, so a future operation that omits the second one changes the state without telling anybody, and one that publishes `itemList` directly hands out the live list.

That second mistake already exists in one spot. `mutableItems` is constructed with `itemList` itself, and the comment above it admits this. Suppose an observer receives the initial value, an empty list, and keeps the reference. When `initData` then loads two groups, it puts two rows and the footer into that same object, so the list the observer holds has size 3 before anything is emitted. The emission that follows is a copy, also of size 3 and with the same contents.

This matters because the rows are `DiffItem` objects, so the consumer probably compares the previous list with the next one to work out what to redraw. With the aliased initial value, that comparison would see two equal lists and find nothing to insert. Whether the screen really suffers depends on how the adapter stores its old list, which still has to be checked. In any case, a published list should not be able to change underneath its reader.

The simplest cure is to drop `itemList` and treat the published value as the only state. I start `mutableItems` with `emptyList()` and replace `snapshotItems` with a private `updateItems`, which copies the current value into a mutable list, applies a change to that copy and publishes the result. Copying and publishing then happen in a single function, and the operations only state what they change. In the example above, the initially held list stays at size 0 and the new one arrives with size 3.

A smaller fix would be to pass `itemList.toList()` to the constructor and leave the rest alone. That removes the alias, but it keeps the duplicated state and the repeated publish step, which are what allowed the alias in the first place. I also considered storing the group rows without the footer and adding the footer at publish time. That would need an extra flag for whether a load has succeeded, because the footer must not appear before then, so it trades one piece of duplicated state for another.

In `addGroup` the insertion position stays at `size - 1`, now read from the copy inside `updateItems`. With three groups and the footer, the size is 4, the new row goes to index 3 and the footer moves to index 4, exactly as before. On an empty list the index is still -1 and `add` still throws, before the assignment to `mutableItems.value` takes place. I keep the mutable-list `add` instead of joining `take` and `drop` results, because `take(-1)` would raise a different exception type. Making that case lenient would be a separate decision.

`toggleSelection` must stay silent when no row equals the given model. For that reason I look up the index in the current value first and call `updateItems` only when it is not -1. Doing the lookup inside the change would publish an identical list on every miss, which is an extra emission that does not happen today. When there is a match, the row at that index is replaced by `model.copy(selected = !model.selected)`, so a row with `selected` false comes back in the same position with `selected` true.

`initData` needs more care, because it publishes on failure as well as on success. I show the error toast first and then make one `updateItems` call whose body adds rows only for `CoroutineResult.Success`. On an error the body does nothing, so the current list is still emitted, after the toast and before `hideLoading`, in the same order as now. A null `entry` or `groupList` still yields just the footer. The new rows are appended to whatever the current value holds, so a second successful load still appends a second set; I leave that as it is.

The selection check inside that loop is also more roundabout than it needs to be. For every fetched group it maps the whole `checkedGroupIdList` to ids and then searches the mapped list. Using `any` with an equality test gives the same answer without the temporary list. If the fetched ids are 7 and 8 and the checked list contains only 8, the present code builds a one-element list twice and marks the second row, and the new condition marks the same row. I do not compute the ids up front, because `intentDto` is then still read only when there is a group to mark.

Nothing changes for callers at the signature level. The fragment calls `initData`, `toggleSelection` and `addGroup` with the same arguments, and `items` keeps its type. The one visible difference is the intended one: a list obtained before the first load stays empty. Every change still goes through `setValue`, so the threading requirement is the same, and because `setValue` stores the value immediately, two consecutive calls each see the result of the previous one. The cost is also comparable, since each publication already copies the list once.

A test should read `items.value` before loading, run a successful load, and check that the first list is still empty while the new value ends with the footer. It should also pin down that `addGroup` leaves the previously published list untouched and puts the row just before the footer. Two more cases deserve a check: toggling an unknown model emits nothing, and a failed load emits the current list without a footer.

@@ -1,9 +1,9 @@
 /*
- * Keeps a backing list of selectable fan-group rows followed by one footer row, and publishes
- * copies of it through items. initData fetches the groups, marks each one whose id appears in
- * intentDto.checkedGroupIdList, and appends the footer. addGroup and toggleSelection then edit the
- * backing list in place and re-emit a fresh copy. intentDto must be assigned before initData, and
- * addGroup expects the footer to already be last.
+ * Publishes selectable fan-group rows followed by one footer row through items. The published list
+ * is the only state. initData fetches the groups, marks each one whose id appears in
+ * intentDto.checkedGroupIdList, and appends the footer. addGroup and toggleSelection then publish
+ * a changed copy of the current list. intentDto must be assigned before initData, and addGroup
+ * expects the footer to already be last.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -32,19 +32,17 @@
     lateinit var intentDto: ToMineFansGroupListChooseIntentDto
     private val repository = FansRepository(AppConfig.retrofit.create(MaterialApi::class.java))
 
-    private val itemList: MutableList<DiffItem> = mutableListOf()
     /**
-     * The initial value is itemList itself rather than a copy, so anything read before the first
-     * emission is the live mutable list.
+     * Holds the only copy of the rows. The list is always replaced through [updateItems] and never
+     * edited in place.
      */
-    private val mutableItems: MutableLiveData<List<DiffItem>> = MutableLiveData(itemList)
+    private val mutableItems: MutableLiveData<List<DiffItem>> = MutableLiveData(emptyList())
     val items: LiveData<List<DiffItem>> = mutableItems
 
-    /** Copies the mutable backing list before emitting it. */
-    private fun snapshotItems(): List<DiffItem> {
-        // Emitting a copy keeps later in-place edits from changing a list that observers already
-        // hold.
-        return itemList.toList()
+    /** Applies [change] to a copy of the current list and publishes the result. */
+    private fun updateItems(change: MutableList<DiffItem>.() -> Unit) {
+        // Changing a copy keeps the lists that observers already hold as they were.
+        mutableItems.value = mutableItems.value.orEmpty().toMutableList().apply(change)
     }
 
     /**
@@ -53,14 +51,12 @@
     fun addGroup(fansGroupModel: FansGroupModel) {
         // With 3 groups plus the footer, size is 4 and the new row lands at index 3, just before
         // the footer; an empty list gives -1, and add then throws.
-        val footerIndex = itemList.size - 1
-        itemList.add(
-            footerIndex,
-            with(fansGroupModel) {
-                MineFansGroupChooseVhModel(groupName, groupId)
-            }
-        )
-        mutableItems.value = snapshotItems()
+        updateItems {
+            add(
+                size - 1,
+                MineFansGroupChooseVhModel(fansGroupModel.groupName, fansGroupModel.groupId)
+            )
+        }
     }
 
     /**
@@ -69,10 +65,11 @@
     fun toggleSelection(model: MineFansGroupChooseVhModel) {
         // indexOf matches by equals, so if no row equals the passed model, nothing changes and
         // nothing is emitted.
-        val index = itemList.indexOf(model)
+        val index = mutableItems.value.orEmpty().indexOf(model)
         if (index != -1) {
-            itemList[index] = model.copy(selected = !model.selected)
-            mutableItems.value = snapshotItems()
+            updateItems {
+                this[index] = model.copy(selected = !model.selected)
+            }
         }
     }
 
@@ -83,26 +80,27 @@
         viewModelScope.launch {
             showLoading()
             val result = repository.fetchFanGroups()
-            if (result is CoroutineResult.Success) {
-                // A null entry or groupList adds no group rows, but the footer is still appended.
-                result.data.entry?.groupList?.forEach {
-                    itemList.add(
-                        MineFansGroupChooseVhModel(
-                            it.groupName.orEmpty(),
-                            it.groupId,
-                            intentDto.checkedGroupIdList.map { item ->
-                                item.groupId
-                            }.contains(it.groupId)
-                        )
-                    )
-                }
-                // The footer is only added on success, so after an error the list stays empty.
-                itemList.add(MineFansGroupFooterVhModel())
-            } else if (result is CoroutineResult.Error) {
+            if (result is CoroutineResult.Error) {
                 showErrorToast(result.exception)
             }
             // This runs on error too, so observers still receive the current list.
-            mutableItems.value = snapshotItems()
+            updateItems {
+                if (result is CoroutineResult.Success) {
+                    // A null entry or groupList adds no group rows, but the footer is still
+                    // appended.
+                    result.data.entry?.groupList?.forEach { group ->
+                        add(
+                            MineFansGroupChooseVhModel(
+                                group.groupName.orEmpty(),
+                                group.groupId,
+                                intentDto.checkedGroupIdList.any { it.groupId == group.groupId }
+                            )
+                        )
+                    }
+                    // The footer is only added on success, so after an error the list stays empty.
+                    add(MineFansGroupFooterVhModel())
+                }
+            }
             hideLoading()
         }
     }
